On the post screen, once a picture has been picked there is no way to drop it again. A user who changes their mind can only choose another picture or leave the screen. Let them take the picture off with a long press on the preview, have a normal tap explain this, and return the screen to its state before any pick, so the post can still be published without a picture.

The choice between a post with a picture and one without is made in `UploadFile`, which only checks `imageuri != null`. The comment on `data1` says that it is set only in `onActivityResult`, and nothing on this screen ever sets either field back to null. After one successful pick, every later publish from the same screen therefore takes the image branch, even if the user now wants text only.

The remedy is to reset the state that `UploadFile` already reads. An extra "without picture" flag would be a second source of truth beside `imageuri`, and both would have to be kept in step. `imageuri` and `data1` have to be cleared together. If only `data1` became null, the image branch would still be chosen and, as the field's own comment warns, would upload and post nothing. If only `imageuri` became null, the publish would work, but the compressed bytes would stay in memory for no reason. I put both assignments in `removepickedimage`, together with a short confirmation toast.

The gesture goes on the `post_img` preview, since that is the thing being removed. A long press is harder to trigger by accident than a tap, but it is also harder to discover, so a plain tap shows a hint while a picture is selected. With nothing selected, the tap does nothing and the long press returns false, so the event is not consumed. I considered a separate remove button, but it would need a layout change for a rarely used action.

The screen also has to look as if nothing had been picked. I don't want to assume that the preview starts out empty, so `onCreate` remembers its initial drawable and the initial label of `addpics`, and the long press restores both. Both values are read while `onCreate` is still running, before any tap can reach the button. The comment on `data1` has to change too, because `onActivityResult` will no longer be the only place that writes it. An upload that is already running when the user long-presses probably carries on with the bytes it was given. I accept that, because the user has already asked to publish at that point.

Take a user who picks a photo, so that `imageuri` holds its content URI and `data1` its JPEG bytes, and then wants a text post. Today a long press on the preview does nothing and publishing enters the image branch. With the new listener both fields become null, the check in `UploadFile` is false and the post goes out without the picture. If the user long-presses before any pick, `imageuri` is already null and nothing changes. A test should pin down that both fields are null after the long press, that the preview and label are back to their initial values, and that picking a picture after a removal fills both fields again.

@@ -41,7 +41,8 @@
     var PICK_IMAGE_REQUEST = 1
     var imageuri: Uri? = null
     /**
-     * Set only in onActivityResult and read only by UploadFile. While it is null but imageuri is
+     * Filled only in onActivityResult, cleared by removepickedimage and read only by UploadFile.
+     * While it is null but imageuri is
      * set, the image branch uploads and posts nothing.
      */
     var data1: ByteArray? = null
@@ -89,6 +90,25 @@
                 findViewById<ProgressBar>(R.id.progressthus2).visibility = View.VISIBLE
                 addpics.text = "Change Pic"
                 addpics.visibility = View.GONE
+            }
+        }
+        val postimg = findViewById<ImageView>(R.id.post_img)
+        // Remembered before any pick can change them, so that removing a picture can restore them.
+        val emptyimage = postimg.drawable
+        val addpicslabel = addpics.text
+        postimg.setOnClickListener {
+            if (imageuri != null) {
+                Toast.makeText(this@Post, "Long press the picture to remove it", Toast.LENGTH_SHORT).show()
+            }
+        }
+        postimg.setOnLongClickListener {
+            if (imageuri == null) {
+                false
+            } else {
+                removepickedimage()
+                postimg.setImageDrawable(emptyimage)
+                addpics.text = addpicslabel
+                true
             }
         }
       val post :Button = findViewById<Button>(R.id.toolbar_overflow_menu_button)
@@ -120,6 +140,17 @@
             data1 = baos.toByteArray()
         }
     }
+
+    /**
+     * Forgets the picked picture, so the next publish takes the branch without an image. Both
+     * fields are cleared together, because UploadFile posts nothing when only data1 is null.
+     */
+    fun removepickedimage() {
+        imageuri = null
+        data1 = null
+        Toast.makeText(this@Post, "Picture removed", Toast.LENGTH_SHORT).show()
+    }
+
     fun UploadFile() {
         val postValues = HashMap<String, Any>()
             if (imageuri != null) {
